The dine-in menu screen only honours what the host activity was launched with. If the fragment is placed in another activity and given its own arguments, they are silently ignored, and it loads restaurant -1 or whichever restaurant the activity's intent names. Let the screen be opened from its own arguments. When these name a restaurant, the id, referral, card image and logo should all come from them, even if the activity's intent names another restaurant. Otherwise everything should come from the activity's intent extras as today. Details of two restaurants must never be mixed.

The fragment takes four values from navigation arguments: `restaurantId` and `referral` in `onCreate`, and `cardImageUrl` and `resLogoUrl` in `onViewCreated`. Each one repeats the same expression, which takes `requireActivity().intent?.extras`, passes it to `DineInRestaurantFragmentArgs.fromBundle` and picks one field. The fragment's own `arguments` bundle is never consulted, so the screen only works inside an activity whose launch intent was built for it. Any other host gets no error, just the wrong menu or none.

Suppose a host activity has no extras and attaches this fragment with its own bundle, where `restaurant_id` is 42. Under the present lines `extras` is null, so `restaurantId` becomes -1, `referral` becomes an empty string, and `viewModel.loadRestaurant` is called with those two values. With the new lines the bundle names a restaurant, so `loadRestaurant` receives 42 and the referral from the same bundle. If that host's intent happened to carry `restaurant_id` 17, the present code would load 17, while the new code still loads 42.

The tempting rule is to use `arguments` whenever it is non-null and the intent otherwise. That is risky, because the Navigation component fills a destination's declared defaults into the bundle it hands to the fragment. The comment in `onCreate` says the default for `restaurant_id` is -1, so a fragment started through a navigation graph can hold a non-null bundle that contains only -1, while the real id sits in the activity's intent. With the simple rule, an activity launched with 17 would suddenly load -1. I therefore accept the fragment's own bundle only when its `restaurant_id` is something other than -1. In that example the bundle is passed over and 17 is loaded, as it is now.

I check the id with `getInt` on the raw bundle before calling `fromBundle`, instead of parsing first and inspecting the result. Generated argument classes throw when a required argument without a default is missing, and I do not know from here whether any of the other three is declared that way. An own bundle that holds something unrelated is harmless today because nobody reads it, and it should stay harmless. Reading the key with -1 as the default treats an absent id and a defaulted id alike, and neither reaches the parser. The key has to be spelled out for this, so I give it and the -1 value private constants.

Another option is to fall back field by field: take the logo from the fragment's bundle if it is set, and from the intent if it is not. I reject that because the two sources can describe different restaurants. A bundle for restaurant 42 without a logo would then show the logo of restaurant 17 above the menu of 42. Choosing one bundle as a whole means a missing logo or card image is at worst an empty string, which the present code already yields when there are no extras.

The choice belongs in one private function that returns the parsed arguments or null, since repeating it in four expressions would invite them to drift apart. Both lifecycle callbacks call it and read their fields from the result. I considered holding the result in a lazy property, but `onViewCreated` currently reads the intent afresh each time a view is created. A host that replaces its intent in the meantime would see different image values with a cached result. Parsing once per callback is cheap and leaves that timing alone.

The surface other code touches should not move. `DineInEventsCollector` takes the fragment and collects from `fragment.viewModel`, and `DineInEventsContent` takes the fragment and the icon URL as a `String`. Both keep compiling against the same types. `cardImageUrl` remains a public mutable property that is filled in `onViewCreated` before the content is set, because the content probably reads it from the fragment it is given.

Some comments become false and have to follow. The header states that the arguments come from the activity rather than from the fragment, which is the very behaviour being changed. The notes about the -1 fallback and the empty `cardImageUrl` both speak of having no extras, whereas the condition is now that neither source supplies arguments.

Tests should pin the choice of source through what `loadRestaurant` receives and what `cardImageUrl` holds. The cases worth having are an own bundle with 42 and no extras, an own bundle with 42 against an intent with 17, an own bundle holding only -1 against an intent with 17, and neither source, which must still give -1 and empty strings. One more should use an own bundle with 42 and an empty logo beside an intent that has a logo, and check that the intent's logo is not borrowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dine-in restaurant menu, reading its arguments from the host activity's intent extras
- * rather than from the fragment's own arguments. The restaurant load starts once in onCreate,
+ * Shows a dine-in restaurant menu. Its arguments come from the fragment's own bundle when that
+ * names a restaurant, and otherwise from the host activity's intent extras; the two sources are
+ * never mixed. The restaurant load starts once in onCreate,
  * while the Compose content and an event collector are attached in onViewCreated.
  * DineInEventsContent receives this fragment and the logo URL. DineInEventsCollector runs in the
  * view lifecycle's coroutine scope, so that coroutine is cancelled when the view is destroyed.
@@ -31,15 +32,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras the id falls back to -1, the same default fromBundle uses when
-        // restaurant_id is absent, so the view model receives -1 in either case.
-        val restaurantId =
-            requireActivity().intent?.extras?.let {DineInRestaurantFragmentArgs.fromBundle(it).restaurantId  } ?: -1
-        val referral = requireActivity().intent?.extras?.let { DineInRestaurantFragmentArgs.fromBundle(it).referral }
-            ?: ""
+        val menuArgs = readMenuArgs()
+        // With no arguments from either source the id falls back to -1, the same default fromBundle
+        // uses when restaurant_id is absent, so the view model receives -1 in either case.
+        val restaurantId = menuArgs?.restaurantId ?: NO_RESTAURANT_ID
+        val referral = menuArgs?.referral ?: ""
         // Called in onCreate rather than onViewCreated, so when only the view is recreated, as on
         // return from the back stack, the restaurant is not reloaded.
         viewModel.loadRestaurant(restaurantId = restaurantId, sourceScreenName = referral)
+    }
+
+    /**
+     * Picks one bundle as a whole, so that the id, referral and images always describe the same
+     * restaurant. Returns null when neither the fragment nor the host activity supplies one.
+     */
+    private fun readMenuArgs(): DineInRestaurantFragmentArgs? {
+        // Navigation fills in declared defaults, so the fragment's own bundle can be present and
+        // still hold only -1. The id is checked before parsing to leave such a bundle alone.
+        val ownArguments = arguments?.takeIf {
+            it.getInt(RESTAURANT_ID_KEY, NO_RESTAURANT_ID) != NO_RESTAURANT_ID
+        }
+        val source = ownArguments ?: requireActivity().intent?.extras
+        return source?.let { DineInRestaurantFragmentArgs.fromBundle(it) }
     }
 
     override fun onResume() {
@@ -54,15 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        val menuArgs = readMenuArgs()
         // Kept in a public property, which the code handed this fragment can read; it is an empty
-        // string when there are no extras.
-        cardImageUrl =
-            requireActivity().intent?.extras?.let { DineInRestaurantFragmentArgs.fromBundle(it).cardImageUrl }
-                ?: ""
+        // string when neither source supplies arguments.
+        cardImageUrl = menuArgs?.cardImageUrl ?: ""
 
-        val iconUrl =
-            requireActivity().intent?.extras?.let {DineInRestaurantFragmentArgs.fromBundle(it).resLogoUrl  }
-                ?: ""
+        val iconUrl = menuArgs?.resLogoUrl ?: ""
 
         binding.root.setContent {
             DineInEventsContent(this, iconUrl)
@@ -72,4 +83,9 @@
             DineInEventsCollector(this@DineInRestaurantFragment).observe()
         }
     }
+
+    private companion object {
+        const val RESTAURANT_ID_KEY = "restaurant_id"
+        const val NO_RESTAURANT_ID = -1
+    }
 }
